When a pushed local video reaches its end, the overlay simply closes and remote playback is stopped, even if more local videos follow in the list. To watch the next one, the user has to open the media screen and push it again by hand. The wanted behaviour: when a video finishes and another follows it in the list, the overlay briefly says so with a short countdown and then pushes that next video by itself. Only after the last video in the list does the overlay close as it does today. Closing the overlay during the countdown must cancel it.

When polling shows the end of the video, mHandler receives NEAR_PLAY_DONE and calls playDone. A seek past max takes the same route. playDone stops polling, removes the overlay if it is visible, and calls onDestroy, which runs hidePushLayout and queues CtrlPointStop. So the end of one video always ends the whole session. The service already keeps localVideos and currentVideoPlayIndex, and the next button already pushes localVideos.get(currentVideoPlayIndex + 1) through shuaiLocalVideo. Moving on to the following video is therefore a natural use of state the service already holds.

The change belongs in playDone, because every end-of-playback path reaches it. If currentVideoPlayIndex is below localVideos.size() - 1 and an overlay is attached, playDone will switch to the tip panel instead of closing. It hides the loading spinner, the retry link, the image layout and the video controls, and starts a countdown. Otherwise it keeps today's behaviour: it removes the view and calls onDestroy. The last video in the list, or a list with a single video, behaves exactly as before.

I could push the next video at once, without a countdown. But the remote screen would then jump straight to another file with no sign on the phone of what is happening, and the user would have no moment to close the overlay first. A countdown of NEXT_VIDEO_COUNTDOWN_SECONDS (3) in the tip text fixes both. It is driven by a NEXT_VIDEO_COUNTDOWN message on mHandler that carries the remaining seconds in arg1 and reposts itself every COUNTDOWN_INTERVAL. That keeps it on the main thread, where the views are changed anyway, and needs no extra timer or executor. At zero, a small playNextVideo method advances currentVideoPlayIndex, restores the "正在投放视频，请稍后..." tip (the countdown overwrote it), and calls shuaiLocalVideo. shuaiLocalVideo already shows the loading panel and, on result 0, the video controls, with progress reset to 0 and the new max.

The countdown must be cancelled by the close button and by a new start intent. Both go through hidePushLayout, which begins with cancleExecutorService. So I drop pending NEXT_VIDEO_COUNTDOWN messages in cancleExecutorService, next to the existing removal of NEAR_PLAY_DONE. playDone calls cancleExecutorService before it sends the first countdown message, so its own countdown is not cancelled. shuaiLocalVideo's onPreExecute also calls cancleExecutorService, but by then the countdown message has already been consumed. The comment on cancleExecutorService has to say that a pending countdown is dropped too.

The bigger risk is duplicate or stale end-of-play messages. Today the poll can post NEAR_PLAY_DONE more than once. With max 95, a poll that reads 94 posts a delayed copy because max - currentPb == 1, and the next poll that reads 95 posts an immediate one because currentPb >= max. If the remote keeps reporting the final position, every poll after that posts another. Also, cancleExecutorService uses shutdown, which lets a poll already running finish and post after the cancel. The old code got away with this because the first NEAR_PLAY_DONE closed everything, and a late one at worst ran playDone on a dead overlay. With auto-advance, a second NEAR_PLAY_DONE arriving after the next video starts would skip it. A late poll from the old video could also write its near-max position into currentPb after onPostExecute reset it to 0.

To stop this, every message from the poll is tagged with the RefreshSbCommand that produced it. msg.obj is that command, and REFRESH_CURRENT_PB carries the position in arg1 instead of relying on the shared field. The handler applies REFRESH_CURRENT_PB and NEAR_PLAY_DONE only while msg.obj == command. cancleExecutorService sets command to null, and startExecutorService replaces it, so anything posted by a superseded task is ignored. Inside run, the poll also returns before writing currentPb when this != command, so a stale poll cannot overwrite the paused position or the fresh 0. For that check to be safe across threads, command becomes volatile. There is still a tiny window between the check and the send, but the handler-side check covers it.

The same tagging improves pause and resume. Resume calls startExecutorService, which creates a new command, so a late progress message from the task that existed before the pause can no longer move the bar. The comment above REFRESH_CURRENT_PB that says currentPb was written just before the message was sent becomes false, so I replace it. I also update the comment above NEAR_PLAY_DONE to describe the tag check.

Example one: three local videos, the overlay started with currentPushItem 0. Today, when video 0 ends, the overlay slides away and CtrlPointStop is queued. With the change, the tip panel shows "视频播放完毕，3秒后播放下一个视频：" followed by the display name of video 1, then 2 and 1. At 0 it pushes video 1, and the controls return with the new title, 00:00:00 and the new end time. When video 2 ends, currentVideoPlayIndex equals localVideos.size() - 1, so the overlay closes as it does now.

Example two: the same list, and the user taps close during the countdown. hidePushLayout runs cancleExecutorService, which now removes the pending NEXT_VIDEO_COUNTDOWN message. The view is removed and CtrlPointStop is queued, exactly as a close does today, and no push follows.

The seek path in onStopTrackingTouch still calls playDone when currentPb > max. A drag to past the end then counts as reaching the end and advances too. That is consistent with the meaning of playDone, so I leave that caller alone. The manual previous and next buttons keep their clamping and toasts. During the countdown they sit inside the hidden video layout, so they cannot race with it.

Retry still pushes serializable, the item from the last start intent, as its comment states. That is unchanged for manual next and now also applies after an automatic advance. It is a separate question and not part of this request. I keep playDone public and keep its signature. Image pushes never reach playDone, so the gallery flow is untouched.

One more case: playDone is reached from a seek on an overlay whose controls exist, so view is non-null there. On the close path, view == null still falls through to onDestroy, as before, because the auto-advance branch requires an attached overlay.

A test should pin down the following. With several videos, the end of any video but the last leads to exactly one push of the next index after the countdown. Two NEAR_PLAY_DONE messages from the same task advance only once. Messages tagged with an old command change neither the bar nor currentPb. Close during the countdown cancels it. The end of the last video still closes the overlay and stops playback.

@@ -114,7 +114,11 @@
 	 */
 	private boolean spIsPlay;
 	/**刷新播放进度*/
-	private RefreshSbCommand command;
+	/**
+	 * The poll task now running; messages posted by any other task are ignored, and it is read on
+	 * the poll thread, so it is volatile.
+	 */
+	private volatile RefreshSbCommand command;
 	/**
 	 * Serves as the initial delay and the gap between position polls, and as the delay of the
 	 * last-second NEAR_PLAY_DONE.
@@ -127,8 +131,11 @@
 			switch(msg.what){
 			/**刷新进度*/
 			case REFRESH_CURRENT_PB:
-				// currentPb was written by the poll thread just before this message was sent.
-				sb_pushlayout_seek.setProgress(currentPb);
+				// The polled position travels in arg1; an update from a task that has since been
+				// cancelled or replaced is dropped so it cannot move the bar of the next video.
+				if(msg.obj == command){
+					sb_pushlayout_seek.setProgress(msg.arg1);
+				}
 				break;
 				/**校正SeekBar进度*/
 				case CORRECTSBPROG:
@@ -149,11 +156,25 @@
 						}.start();
 					}
 				break;
-				// Posted by the poll thread at the end of the video; cancleExecutorService and
-				// onStopTrackingTouch remove any pending copy when playback is paused, seeked or
-				// restarted.
+				// Posted by the poll thread at the end of the video and tagged with its task;
+				// cancleExecutorService and onStopTrackingTouch remove any pending copy when
+				// playback is paused, seeked or restarted, and a copy from an older task is
+				// ignored, so one ending never advances more than one video.
 				case NEAR_PLAY_DONE:
-					LocalMediaLayoutService.this.playDone();
+					if(msg.obj == command){
+						LocalMediaLayoutService.this.playDone();
+					}
+				break;
+				/**自动播放下一个视频的倒计时*/
+				case NEXT_VIDEO_COUNTDOWN:
+					int remain = msg.arg1;
+					if(remain>0){
+						tv_pushlayout_tip.setText("视频播放完毕，"+remain+"秒后播放下一个视频："
+								+localVideos.get(currentVideoPlayIndex+1).getDisplayName());
+						sendMessageDelayed(obtainMessage(NEXT_VIDEO_COUNTDOWN, remain-1, 0), COUNTDOWN_INTERVAL);
+					}else{
+						playNextVideo();
+					}
 				break;
 			}
 		};
@@ -168,6 +189,12 @@
 	private static final int PUSH_SELECTED_IMG = 15;
 	
 	public static final int NEAR_PLAY_DONE = 25;
+	/**视频播放完毕后，自动播放下一个视频的倒计时消息*/
+	private static final int NEXT_VIDEO_COUNTDOWN = 30;
+	/**自动播放下一个视频前的倒计时秒数*/
+	private static final int NEXT_VIDEO_COUNTDOWN_SECONDS = 3;
+	/**倒计时每一步的间隔*/
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**当前播放进度*/
 	private int currentPb;
 	/**进度条最大值*/
@@ -387,8 +414,10 @@
 	}
 	private void cancleExecutorService() {
 		// A pending end-of-play message is dropped as well, so a pause or seek just before the end
-		// does not close the overlay.
+		// does not close the overlay, and so is a running next-video countdown, so closing the
+		// overlay or pushing another video cancels the automatic advance.
 		mHandler.removeMessages(NEAR_PLAY_DONE);
+		mHandler.removeMessages(NEXT_VIDEO_COUNTDOWN);
 		if(executorService!=null){
 			command = null;
 			// shutdown stops further periodic runs but lets a poll already running finish, which
@@ -641,13 +670,35 @@
 	 */
 	public void playDone() {
 		// Reached from the handler at the end of playback or from a seek beyond max: stops
-		// polling, detaches a visible overlay, then runs onDestroy, whose hidePushLayout tries the
-		// removal again inside its try block and queues the stop command.
+		// polling, then, if another video follows in localVideos, shows the tip panel and counts
+		// down to pushing it. After the last video it detaches a visible overlay and runs
+		// onDestroy, whose hidePushLayout tries the removal again inside its try block and queues
+		// the stop command.
 		cancleExecutorService();
+		if(view!=null&&currentVideoPlayIndex<localVideos.size()-1){
+			ll_pushlayout_tiplayout.setVisibility(View.VISIBLE);
+			ll_pushlayout_loading.setVisibility(View.GONE);
+			tv_pushlayout_retry.setVisibility(View.GONE);
+			rl_pushlayout_imglayout.setVisibility(View.GONE);
+			ll_pushlayout_videolayout.setVisibility(View.GONE);
+			mHandler.obtainMessage(NEXT_VIDEO_COUNTDOWN, NEXT_VIDEO_COUNTDOWN_SECONDS, 0).sendToTarget();
+			return;
+		}
 		if(view!=null&&view.getVisibility()==View.VISIBLE){
 			wm.removeView(view);
 		}
 		onDestroy();
+	}
+	
+	/**
+	 * 倒计时结束，投放列表中的下一个视频
+	 */
+	private void playNextVideo() {
+		currentVideoPlayIndex ++;
+		// The countdown replaced the loading text, so it is restored before the push shows the
+		// loading panel again.
+		tv_pushlayout_tip.setText("正在投放视频，请稍后...");
+		shuaiLocalVideo(localVideos.get(currentVideoPlayIndex));
 	}
 	
 	private int dealImgShuai(String path) {
@@ -841,14 +892,19 @@
 			int correctTime = Lunar.getMillis(correctPosi)/1000;
 			// Only a positive time is applied, so a reply of 00:00:00 leaves the bar where it is.
 			if(correctTime>0){
+				// A poll that finishes after its task was cancelled or replaced must not touch the
+				// position kept for pause or for the next video.
+				if(this != command){
+					return;
+				}
 				currentPb = correctTime;
-				mHandler.sendEmptyMessage(REFRESH_CURRENT_PB);
+				mHandler.obtainMessage(REFRESH_CURRENT_PB, correctTime, 0, this).sendToTarget();
 				//播放当前结束时,操作
 				if(currentPb>=max){
-					mHandler.sendEmptyMessage(NEAR_PLAY_DONE);
+					mHandler.obtainMessage(NEAR_PLAY_DONE, this).sendToTarget();
 				}
 				if(max-currentPb==1){
-					mHandler.sendEmptyMessageDelayed(NEAR_PLAY_DONE, REFRESH_SEEKBAR);}
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(NEAR_PLAY_DONE, this), REFRESH_SEEKBAR);}
 			}
 		}
 
